Today the search screen only queries when the search button is tapped. Typing a keyword shows nothing until that tap. Clearing the input also leaves the previous results (or the "nothing found" layout) on screen, which no longer matches what is typed.

The screen should search on its own once the user pauses typing, without querying on every keystroke. An emptied input should clear the results. The search button should still search immediately and log its event as before. Pressing it while an automatic search is pending must not query the same keyword twice.

Right now the only path into a search is onClick. When the view is btn_search_ok, it logs an analytics event whose label depends on searchType. It then hides the keyboard, clears focus from searchInput and posts searchRunnable to the activity's Handler. The runnable is a single SearchTextRunnable created with the activity. It calls doSearch with the text currently in searchInput, so the keyword is read when the runnable runs, not when it was posted. doSearch returns early for an empty keyword. Otherwise it queries with "2" or "0", replaces the adapter's items when something was found, and calls updateEmptyState to toggle between the list and emptyLayout.

Nothing listens to the input itself, so typing has no effect until the button is pressed. Emptying the field does nothing either: the last results, or the empty layout if the last search found nothing, stay visible under a blank input. That is the gap I want to close. The input should drive the search, and the button should remain as an explicit trigger.

The infrastructure is mostly there. There is one Handler, one Runnable instance that is reused for every search, and an onDestroy that already calls handler.removeCallbacks(searchRunnable). Because the same instance is always posted, removeCallbacks cancels whatever is pending. That gives a debounce almost for free. On each change to the text, I remove any pending searchRunnable and post it again with postDelayed. Only the last pause in typing lets it run, and since the runnable reads the input at run time, it searches exactly what is in the box at that moment. I'll keep the pause in one private constant of 500 milliseconds. That is short enough to feel live and long enough that a normal typing rhythm doesn't fire a database query per character.

I considered calling doSearch directly from the text watcher, without the handler. That would run a database query synchronously on every keystroke, inside the input's change callback. It defeats the reason onClick posts instead of calling doSearch inline: onClick's comment says it wants the search to run in a later message rather than inside the click. Going through the same runnable keeps both paths identical in how and when doSearch runs. It also keeps onDestroy correct without touching it, because removeCallbacks removes delayed posts of the runnable as well as immediate ones.

I'll hook the watcher up in initViews, right after the search button gets its click listener. searchInput is assigned a few lines above, so it is non-null there. The anonymous TextWatcher only needs afterTextChanged. It hands the string to a small private method so the decision logic sits in a named place instead of inside the anonymous class. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which sit next to the existing android.text.TextUtils import.

The empty case needs its own handling. doSearch deliberately does nothing for an empty keyword, and I don't want to change that: the button path relies on it, and its comment says an empty keyword returns before any view changes. So the change handler checks TextUtils.isEmpty itself. If the text is empty, it still cancels any pending search first, since a search for the previous text must not land after the field was cleared. It then clears the results instead of scheduling anything.

Clearing the results goes into its own method. It calls clear() on whichever adapter exists, hides emptyLayout and makes the list visible again, so a blank input shows neither stale rows nor the "nothing found" layout. The adapter checks here are necessary, not decorative. setupAdapter creates textAdapter only for "SEARCH_TYPE_SUPER_TEXT" and faceAdapter only for "SEARCH_TYPE_SUPER_FACE", and neither for any other type, so at most one of them is non-null. clear() is already called on both adapters in doSearch, so I am not relying on anything new from them.

The button path changes in only one way. If the user types "ha", pauses for less than the delay and taps the button, two posts of searchRunnable would be queued: the immediate one from onClick and the delayed one from typing. The same keyword would be queried twice, with the results list rebuilt twice. So onClick removes pending callbacks of searchRunnable before posting. The event logging, keyboard hiding, clearFocus and immediate post stay as they are. Clearing focus and hiding the keyboard don't change the text, so they don't trigger the watcher.

A first example. The type is super text, and the user types h, a, p with under half a second between keystrokes and then stops. Today nothing is queried and the list shows whatever it showed before. With the watcher, each keystroke cancels the pending post and reschedules it. Half a second after "p", searchRunnable runs once, doSearch("hap") queries with "2", and the list or the empty layout updates through updateEmptyState as it would after a button tap.

A second example. After a search for "hap" found rows, the user deletes the text back to nothing. Today the rows stay visible under an empty input. With the change, the deletions down to "h" each reschedule the delayed search. The final change to "" cancels that pending search and calls the clearing method, so the adapter is emptied, emptyLayout is GONE and the list is visible but empty. If the user then types "hap" again and pauses, the normal path repopulates it.

Some behaviours stay the same. A whitespace-only keyword is not empty by TextUtils.isEmpty, so it schedules a search just as the button would, and doSearch handles it the same way it does today. When a search finds nothing, doSearch still leaves the earlier items in the adapter and only hides the list, so partial typing that briefly matches nothing shows the empty layout. The next matching keyword then replaces the items. For an unknown type, doSearch leaves dataList null and updateEmptyState shows the empty layout, for typed searches as for button searches. Automatic searches log no analytics event, because the existing event is named as a click on the search button and I don't want to inflate it or invent a new event name.

Lifecycle stays covered. onDestroy already removes searchRunnable, and that also cancels a delayed post left by the watcher. A text change after onDestroy is unlikely, since the view hierarchy is being torn down. If the system restores the input's text when the activity is recreated, the watcher fires once for it and the restored keyword gets searched after the pause. That is reasonable, since the results are not saved anyway.

Some comments have to be updated. The class header says the search button posts searchRunnable and says nothing about typing, so it gets a sentence about the input scheduling a search after a pause and clearing on empty, and a note that the button search replaces any pending one. The field comment on searchRunnable says the same instance is posted on every search and removed in onDestroy. That remains true, but I'll extend it to say the instance is posted both delayed and immediately, which is why removing it cancels whichever post is pending. The inline comment in onClick gets a sentence explaining the removeCallbacks.

A test should check several things. Several quick text changes followed by advancing the looper past the delay produce exactly one doSearch, with the final keyword. Advancing by less than the delay produces none. Changing the text to empty, after a search that filled the adapter, leaves the adapter with no items, emptyLayout GONE and the list VISIBLE, and no search runs afterwards. A button tap while a delayed search is pending runs doSearch once, not twice. The button still logs its event for both search types as before.

@@ -1,17 +1,20 @@
 /*
  * Search screen for either super text or super faces, chosen by a type string carried in the
  * launching Intent. initData reads the type and installs the matching adapter and item listener;
- * initViews hides the title bar and turns off pull refresh and pull loading. The search button
- * logs an event, hides the keyboard and posts searchRunnable to the handler; onDestroy removes any
- * post still pending. doSearch queries the database with "2" for text or "0" for faces and
- * switches between the list and the empty layout.
+ * initViews hides the title bar, turns off pull refresh and pull loading, and watches the input so
+ * that typing schedules searchRunnable after a short pause; clearing the input drops the results.
+ * The search button logs an event, hides the keyboard and posts searchRunnable at once, replacing
+ * any search still waiting; onDestroy removes any post still pending. doSearch queries the
+ * database with "2" for text or "0" for faces and switches between the list and the empty layout.
  */
 package com.zaldarel.superface.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import com.waterfall.internal.OnItemClickListener;
 import android.widget.EditText;
@@ -32,8 +35,14 @@
 public class SearchActivity extends BaseListActivity {
 
     /**
+     * How long typing must pause before the keyword in the input is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
      * One SearchTextRunnable built around this activity when the object is created; the same
-     * instance is posted on every search and removed in onDestroy.
+     * instance is posted on every search, whether delayed by typing or at once by the search
+     * button, so removing it cancels whichever is waiting. onDestroy removes it as well.
      */
     private Runnable searchRunnable = new SearchTextRunnable(this);
     private Handler handler = new Handler();
@@ -75,6 +84,22 @@
         }
     }
     
+    /**
+     * Empties whichever adapter the search type installed and shows the list again with the empty
+     * layout hidden, so a cleared input shows neither old results nor the empty notice. Only one
+     * of the two adapters exists for a given type, and neither for an unknown type.
+     */
+    private void clearResults() {
+        if (textAdapter != null) {
+            textAdapter.clear();
+        }
+        if (faceAdapter != null) {
+            faceAdapter.clear();
+        }
+        emptyLayout.setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
+    }
+
     private void setItemClickListener(String type){
         OnItemClickListener listener = new SearchItemListener(this,type);
         getListView().setOnItemClickListener(listener);
@@ -120,7 +145,36 @@
         emptyLayout = findViewById(R.id.empty_search_layout);
         emptyLayout.setVisibility(View.GONE);
         searchButton.setOnClickListener(this);
-    }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Called for every change to the input. Any search still waiting is dropped first, so only
+     * the last pause in typing triggers a query. An empty input clears the results straight away
+     * instead, since doSearch ignores an empty keyword.
+     */
+    private void onKeywordChanged(String keyword) {
+        handler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
     /**
      * An empty or null keyword returns before any view changes. A non-empty result replaces the
      * adapter's items; an empty one leaves the earlier items in the adapter, with the list hidden
@@ -160,7 +214,9 @@
             CommonUtils.setKeyboardVisible(this, searchInput, false);
             searchInput.clearFocus();
             // Posting runs the search in a later message on this thread, after the click handler
-            // has returned, rather than inside the click.
+            // has returned, rather than inside the click. A search still waiting on a pause in
+            // typing is dropped first so the same keyword is not queried twice.
+            handler.removeCallbacks(searchRunnable);
             handler.post(searchRunnable);
         }
     }
